If log post-processing fails at the end of a request, the per-thread state is never reset, and any exception the request itself raised is lost. The reset should always happen, and a post-processing failure should be logged instead of failing the request.

The finally block calls LoggingUtil.postProcess(request) first and AppScriptUtil.initAllThreadLocal() second, as two plain statements. If the first one throws, the second never runs, so whatever the thread-locals hold for this request stays on the thread. Container threads are normally pooled, so that state probably survives until something else resets it. An exception thrown inside a finally block also replaces the one already on its way out, so the real cause of a failed request disappears behind a logging problem.

Swapping the two calls would guarantee the reset, but post-processing probably reads some of the thread-local values, so the order has to stay. Instead I give postProcess its own try, with the reset in an inner finally. That alone would still let a logging failure hide the request's exception, so I also catch RuntimeException and log it at SEVERE with its stack trace, under a fixed message in the style of the existing constants. Catching only RuntimeException is deliberate: an Error such as OutOfMemoryError still propagates, though now after the reset.

Take a request that throws an IOException with message "a", where postProcess then throws an IllegalStateException with message "b". Today the caller gets the IllegalStateException, the IOException is gone and the reset is skipped. With the new lines the IllegalStateException goes to the log, the reset runs, and the IOException continues outward as long as the following URI inspection completes normally. If the request succeeds and only postProcess throws, today the request fails with "b"; afterwards it ends normally and leaves a log entry. That is a visible difference, and it is the intended one.

The URI inspection stays where it is, after the reset, so trouble there cannot leave stale state behind. A test should make postProcess throw and check that the thread-locals are reset, that a request exception comes out unchanged, and that a successful request stays successful. It should also check that the order is still post-processing first, reset second.

@@ -33,6 +33,7 @@
 
 	private static final String WRITE_URI = "Creator_Write_Uri :: {0}";
 	private static final String REQUEST_URI = "Creator_Non_Standard_Uri :: {0}";
+	private static final String POST_PROCESS_FAILURE = "Creator_Post_Process_Failure :: log post-processing failed at the end of the request";
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
@@ -74,8 +75,19 @@
 			throw new RuntimeException(ex);
 		}
 		finally {
-			LoggingUtil.postProcess(request);
-			AppScriptUtil.initAllThreadLocal();
+			// A failure while post-processing the logs must neither replace an exception thrown by
+			// the request itself nor keep the thread-locals from being reset.
+			try {
+				LoggingUtil.postProcess(request);
+			}
+			catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE , POST_PROCESS_FAILURE, ex);
+			}
+			finally {
+				// Stays after postProcess, which may still need the values of this request.
+				AppScriptUtil.initAllThreadLocal();
+			}
+
 			SecurityRequestWrapper requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest)request);
 			String request_uri = requestObj.getRequestURI();
 			char[] reqChars = request_uri.toCharArray();
